After a successful registration, the account is written into the locally saved "selectphone" list, but that bookkeeping is unreliable. When the same user id is stored twice in a row, one stale copy survives. When nothing is saved yet, the new account goes to the end of whatever the screen already holds, with no de-duplication. The list also grows without limit. The saved list should hold the new account first, with no older copy of the same user, and at most ten accounts. The screen's own list should match what was stored.

Today `onResponseData` builds an `AileenSelectPhone` from the reply's id and the activity's `name` and `password`, then updates the saved list inline. It reads `SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone")`. If that list has entries, it walks it with an index loop, calls `phoneList.remove(i)` on every entry whose user id equals `currentId`, inserts the new account at index 0 and writes the list back. Otherwise it appends the new account to `activity.phoneList` and writes that list instead.

The index loop has a classic flaw. After `remove(i)`, the next element shifts into slot `i`, and the loop then increments `i` past it. Two adjacent entries for the same user therefore leave one behind. Take a saved list of [A, A, B] and a reply for user A. The first A is removed, giving [A, B], and `i` becomes 1, so the check lands on B. The result is [A', A, B], and the picker built from this list shows the same user twice, one copy with old credentials.

The empty branch has its own problems. It appends with `add`, so the new account goes to the end of `activity.phoneList`, not the front. It also skips the duplicate check entirely. If the activity's list already holds an entry for A that was never persisted, the stored result is [A, A']. That breaks the newest-first order the other branch keeps and keeps the stale credentials.

Nothing bounds the list either. Every registration on the device with a new user id adds one more entry to the stored value forever. An account chooser gains nothing from dozens of old throwaway accounts.

I want one routine that does the whole job in one consistent way, and `onResponseData` should just call it. The routine takes the saved list when it has entries, and the activity's `phoneList` otherwise. That keeps the current choice of seed list. It copies the entries into a fresh `ArrayList` and uses an `Iterator` to drop every entry for the same user. Iterator removal cannot skip elements, which fixes the adjacent-duplicate case without index juggling. Null entries carry no account and would only make later readers fail, so they go too. The new account then goes to index 0 in both cases. The list is cut from the tail until it holds at most `MAX_SAVED_ACCOUNTS`, and I set that constant to 10. Finally, the routine writes the list under the same "selectphone" key and mirrors it into `activity.phoneList`.

I considered keeping the index loop and just decrementing `i` after a removal, or looping backwards. Either fixes the skip. But the empty branch would still append and would still skip de-duplication, and the cap would need a third piece of logic. Copying into one working list and treating both sources the same removes the branch split that caused the inconsistency. Copying also means I do not mutate whatever list `getSelectBean` returned, or the activity's list, halfway through.

The user-id comparison lives in a small static helper, `isSameAccount`, placed next to the constructor. It returns false when either the saved entry or `currentId` is null. That also removes the crash the old loop would hit on `currentId.equals` if the reply carried no id. In that case nothing is de-duplicated, and the new account is still put first.

Capping changes what is stored, so the limit has to be deliberate. Ten is generous for an account chooser and still keeps the preference small. Trimming from the tail drops the oldest entries, because the list stays newest-first. The stored format does not change: the same key and the same element type go through the same `putSelectBean` call. Data written by the old code reads back as before, and anything that reads "selectphone" sees a list of `AileenSelectPhone` as it does now.

Mirroring into `activity.phoneList` with `clear` and `addAll` is a visible difference. Before, the activity's list changed only in the empty branch. Now it always holds exactly what was written. `LoginSuccessDismissListener` only reaches `callback.activity.activity` and `callback.activity.finish()`, so nothing downstream of this callback should depend on the old contents. The old code already called `add` on `activity.phoneList` in the empty branch, so the list is non-null and mutable here.

Here are two examples. With a saved list of [A, A, B] and a reply for A, the old code stores [A', A, B] and the new code stores [A', B]. With nothing saved, an `activity.phoneList` of [A], and a reply for A, the old code stores [A, A'] and the new code stores [A']. With ten saved accounts for other users, the old code stores eleven entries and the new code stores the new account plus the nine most recent others.

The rest of `onResponseData` stays in its current order. The Firebase token, the preferences for account, password, login type and tokens, the `DataStore` login state, the listener call with 0, the analytics, the 1004 result and the success dialog all run after the list is saved, exactly as now. The file header says the account is saved first in the "selectphone" list. I will extend that sentence to say it goes to the front, replaces older copies of the same user, and that at most ten accounts are kept.

A test should check these cases: adjacent duplicates of the registering user all disappear; the new entry is always at index 0, whether the seed came from preferences or from the activity; a list of `MAX_SAVED_ACCOUNTS` other users ends at exactly that size with the oldest entry gone; a null id leaves existing entries untouched; and afterwards `activity.phoneList` equals the stored list.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account registration from AileenSDKRegisterActivity. A failure
  * shows the failed state in the loading dialog, toasts the message and tells the app's login
  * listener. A reply that parses with code 1 and data is treated like a login. The account is saved
- * first in the "selectphone" list, and name, password, login type and tokens go to preferences.
+ * first at the front of the "selectphone" list, replacing every older entry of the same user and
+ * keeping at most ten accounts, and name, password, login type and tokens go to preferences.
  * DataStore then marks the user logged in, and the login listener and analytics are told. Result
  * 1004 carries the raw reply, and the success dialog then runs LoginSuccessDismissListener.
  */
@@ -24,15 +25,29 @@
 import com.common.lib.utils.SharedPreferenceUtil;
 import com.common.lib.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RegisterResponseCallback extends CallBackUtil.CallBackStringWarp {
+
+    /**
+     * Upper bound of the "selectphone" list; the oldest accounts drop off the end once a newer
+     * one is put at the front.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
 
     final AileenSDKRegisterActivity activity;
 
     RegisterResponseCallback(AileenSDKRegisterActivity activity) {
 
         this.activity = activity;
+    }
+
+    // A saved entry matches when it carries the same user id; without an id on either side
+    // nothing matches, so no entry is dropped on a guess.
+    private static boolean isSameAccount(AileenSelectPhone saved, String userId) {
+        return saved != null && userId != null && userId.equals(saved.getUserid());
     }
 
     @Override
@@ -64,25 +79,8 @@
         phoneAccount.setUserid(userInfo.getData().getId());
         phoneAccount.setName(activity.name);
         phoneAccount.setPassword(activity.password);
-        String currentId = userInfo.getData().getId();
         //保存账号到本地
-        List<AileenSelectPhone> phoneList = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
-        // When nothing is saved yet, the account is appended to the activity's own phoneList, and
-        // that list is written as the saved list.
-        if (phoneList != null && phoneList.size() > 0) {
-            for (int i = 0; i < phoneList.size(); i++) {
-                if (currentId.equals(phoneList.get(i).getUserid())) {
-                    phoneList.remove(i);
-                }
-            }
-            // Index 0 keeps the newest account first. For example, saved [A, B] for user A becomes
-            // [B] after the removal, then [A', B].
-            phoneList.add(0, phoneAccount);
-            SharedPreferenceUtil.putSelectBean(activity.activity, phoneList, "selectphone");
-        } else {
-            activity.phoneList.add(phoneAccount);
-            SharedPreferenceUtil.putSelectBean(activity.activity, activity.phoneList, "selectphone");
-        }
+        saveAccountLocally(phoneAccount);
         FirebaseUtil.initFirebaseToken(activity.activity, userInfo.getData().getToken());
         SharedPreferenceUtil.savePreference(activity, "account", activity.name);
         SharedPreferenceUtil.savePreference(activity, "psd", activity.password);
@@ -113,4 +111,38 @@
         activity.setResult(1004, intent);
         LoadingDialog.showResultWithCallback(2, new LoginSuccessDismissListener(this, userInfo));
     }
+
+    /**
+     * Puts the registered account at the front of the saved "selectphone" list. The saved list is
+     * the starting point when it has entries, otherwise the activity's own phoneList is. Every
+     * earlier entry of the same user is dropped, the list is cut to MAX_SAVED_ACCOUNTS, and the
+     * activity's phoneList is brought in line with what was written.
+     * For example, saved [A, A, B] for user A becomes [A', B].
+     */
+    private void saveAccountLocally(AileenSelectPhone phoneAccount) {
+        String currentId = phoneAccount.getUserid();
+        List<AileenSelectPhone> saved = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
+        List<AileenSelectPhone> accounts = new ArrayList<AileenSelectPhone>();
+        if (saved != null && saved.size() > 0) {
+            accounts.addAll(saved);
+        } else {
+            accounts.addAll(activity.phoneList);
+        }
+        // Removing through the iterator never skips the entry that follows a removed one.
+        Iterator<AileenSelectPhone> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AileenSelectPhone entry = iterator.next();
+            if (entry == null || isSameAccount(entry, currentId)) {
+                iterator.remove();
+            }
+        }
+        // Index 0 keeps the newest account first; the oldest ones fall off the end.
+        accounts.add(0, phoneAccount);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferenceUtil.putSelectBean(activity.activity, accounts, "selectphone");
+        activity.phoneList.clear();
+        activity.phoneList.addAll(accounts);
+    }
 }
